The send-code button next to the verification code field looks and behaves the same before and after a code goes out. Users get no sign that a code is on its way, and they can request another one straight away. Once a page reports when its code was sent, the button should be unavailable for a waiting period, 60 seconds unless the page chooses otherwise, and should show the seconds left. A failed send must not lock the button, and a recreated page must not restart the wait. Pages that report nothing should behave as they do today.

The button is a TextButton with only an onClick and a fixed label from R.string.phone_send_code. The comment above it says so directly: there is no enabled state, so every tap calls onSendCode. Someone waiting for a message sees the same label before and after the tap. The natural reaction is to tap again, and each tap is another request from the caller's point of view.

The simplest idea would be to start a countdown inside the click handler. I reject it because onSendCode returns Unit, so this composable cannot know whether anything was sent. If the caller refuses the request, for example because the phone number is incomplete, a countdown started by the tap would lock the button for no reason. The file's header says that the caller owns code and codeFieldFocused, so the moment of sending should belong to the caller as well. I add a nullable codeSentAtMillis, which the caller sets once a code has really gone out, and a resendDelaySeconds with a default of 60.

Passing in the remaining seconds would also be a controlled design, but then every page would need its own timer for the same row. A timestamp needs one write per send, and the ticking stays here. It also handles recreation: if the caller keeps the timestamp across a rotation, the new composition computes the correct remainder instead of starting again at 60. If the caller does not keep it, the wait is lost, so the KDoc has to make clear that the value comes from outside.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. Elapsed time only moves forward and includes sleep, so returning to the app after half a minute in the background shows the right number. The KDoc names this clock, because a caller who passes System.currentTimeMillis would hand over a value far ahead of it.

The arithmetic goes into a plain function, resendSecondsLeft, which takes the current time as an argument. It returns 0 for a null timestamp and for any elapsed time outside the range from 0 up to, but not including, the full wait. That one range check covers an expired wait, a delay of zero or less, and a timestamp later than the current clock, such as one restored after a reboot. In that last case an available button is better than a wait of unknown length. Inside the range the result rounds up, so the label never shows 0 while the button is still disabled.

Take a code sent at 10000 with the default delay. At 27500 the elapsed time is 17500 ms and 42500 ms remain, so the function gives 43 and the button is disabled with "(43)" after its label. At 69999 one millisecond remains and it gives 1. At 70000 it gives 0, and the plain label and the click return. Under the present lines the button is enabled with the plain label at all three moments, and a tap at 27500 calls onSendCode.

The display state is remembered with both parameters as keys, so a new timestamp after a resend takes effect in the same composition and the LaunchedEffect restarts with it. The loop re-reads the clock every 200 ms instead of subtracting one per second. Late wake-ups therefore cannot add up, and the button comes back soon after the wait ends. Writing an equal Int to the state triggers no recomposition, so the label is redrawn only when the number changes. I put all this in a private SendCodeButton so that the countdown reads stay out of the composable that holds the text field.

Both new parameters come after modifier and have defaults, so existing calls compile, including positional ones. With codeSentAtMillis left at null, the count is 0, the loop never runs, and the button stays enabled with its present label. For the countdown text I append the number in parentheses to the existing string, which needs no new resource or translation. One gap remains by design: between the tap and the caller setting the timestamp, further taps still reach onSendCode, because only the caller knows that a request is in flight.

Tests should pin resendSecondsLeft at its edges: null gives 0, elapsed 0 gives the full 60, 1000 ms gives 59, 59999 ms gives 1, 60000 ms gives 0, and a timestamp ahead of the clock gives 0. A Compose test could then check that the button is enabled and calls onSendCode without a timestamp, and is disabled with a count when given a fresh one. The comment about the missing enabled state becomes false, so it goes, and the header and KDoc describe the wait instead.

@@ -2,10 +2,12 @@
  * Shows a controlled code field and a send-code button in one row, with a focus divider below. The
  * caller owns code and codeFieldFocused. An edit reaches the caller only when it passes the digit
  * filter. The field writes its focus into the shared state that the divider reads. Focus can be
- * pulled in from outside by setting triggerFocus to true.
+ * pulled in from outside by setting triggerFocus to true. The caller also owns the time at which the
+ * last code was sent; the button derives its countdown from that time and is disabled until it ends.
  */
 package authui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +32,19 @@
 import app.auth.agreement.FocusableDivider
 import app.designsystem.column.StartRow
 import com.velvania.virtue.R
+import kotlinx.coroutines.delay
+
+// How often the countdown re-reads the clock. Shorter than a second, so that no number is skipped.
+private const val COUNTDOWN_TICK_MILLIS = 200L
 
 /**
  * The verification-code input of the auth pages: a field of at most 4 digits with the button that sends the code,
  * followed by the divider that shows the field's focus (as PhoneInputField). [imeAction] is ImeAction's raw value,
  * as the Java callers pass it.
+ *
+ * [codeSentAtMillis] is the SystemClock.elapsedRealtime() at which the last code was sent, to be set by the caller
+ * once the sending succeeded. For [resendDelaySeconds] from then on the button is disabled and shows the seconds
+ * left. With null there is no wait.
  */
 @Composable
 fun VerificationCodeField(
@@ -45,6 +56,8 @@
     imeAction: Int,
     triggerFocus: Boolean = false,
     modifier: Modifier = Modifier,
+    codeSentAtMillis: Long? = null,
+    resendDelaySeconds: Int = 60,
 ) {
     // Maps the raw Int back to an ImeAction by comparing each constant's hashCode, which for this
     // value class is the Int it wraps. first throws NoSuchElementException if no constant matches.
@@ -78,8 +91,40 @@
                 }
             },
         )
-        // The button has no enabled state here, so every tap calls onSendCode.
-        TextButton(onClick = onSendCode) { Text(stringResource(R.string.phone_send_code)) }
+        SendCodeButton(onSendCode, codeSentAtMillis, resendDelaySeconds)
     }
     FocusableDivider(codeFieldFocused)
 }
+
+/** The send-code button, disabled and counting down while the wait after the last code is running. */
+@Composable
+private fun SendCodeButton(onSendCode: () -> Unit, codeSentAtMillis: Long?, resendDelaySeconds: Int) {
+    // Keyed like the effect below, so a new sending time shows its full wait at once.
+    val secondsLeft = remember(codeSentAtMillis, resendDelaySeconds) {
+        mutableStateOf(resendSecondsLeft(codeSentAtMillis, resendDelaySeconds, SystemClock.elapsedRealtime()))
+    }
+    // Computes the rest from the clock on every tick, so late wake-ups do not add up.
+    LaunchedEffect(codeSentAtMillis, resendDelaySeconds) {
+        while (secondsLeft.value > 0) {
+            delay(COUNTDOWN_TICK_MILLIS)
+            secondsLeft.value =
+                resendSecondsLeft(codeSentAtMillis, resendDelaySeconds, SystemClock.elapsedRealtime())
+        }
+    }
+    val label = stringResource(R.string.phone_send_code)
+    TextButton(onClick = onSendCode, enabled = secondsLeft.value == 0) {
+        Text(if (secondsLeft.value > 0) "$label (${secondsLeft.value})" else label)
+    }
+}
+
+/**
+ * The seconds left at [nowMillis] of the wait that began at [codeSentAtMillis], rounded up, so that 0 means the wait
+ * is over. A sending time later than [nowMillis], as one saved before a reboot can be, counts as over too.
+ */
+internal fun resendSecondsLeft(codeSentAtMillis: Long?, resendDelaySeconds: Int, nowMillis: Long): Int {
+    if (codeSentAtMillis == null) return 0
+    val waitMillis = resendDelaySeconds * 1000L
+    val elapsedMillis = nowMillis - codeSentAtMillis
+    if (elapsedMillis !in 0L until waitMillis) return 0
+    return ((waitMillis - elapsedMillis + 999L) / 1000L).toInt()
+}
